Choosing a rate for a room throws away all its other rates, so a user who picks one and changes their mind cannot get the full list back from the same room object. Callers should be able to undo the choice, list every rate on offer while one is chosen, and tell whether a choice has been made. This should survive passing the room as a Parcelable. Selecting, and the rates read afterwards, must work as today. It is acceptable that a room with a chosen rate no longer equals one built with only that rate.

selectRoom builds a new list holding only the rate it is given and assigns that list to roomRates. The constructor has no other property that holds rates, so once the assignment has run, the object has lost the rates that were not chosen. The header comment describes the narrowing as intended, because the default rate is simply the first entry of roomRates. The narrowing itself is useful, but it cannot be reversed.

HotelDetailFragment calls room?.selectRoom(room.roomRateDefault()), so even a default choice narrows the room. Anything that later wants to offer a different rate probably has to keep its own copy of the list or load the room again. The class that performs the narrowing is the natural place to remember what was there before.

I considered leaving roomRates complete and storing only the chosen rate beside it. That would be tidier in isolation, but every reader of roomRates after a selection gets a one-element list today, and roomRateDefault returns its first entry. Those readers would then see the full list, and the default would be the wrong rate unless it were rewritten too. Keeping roomRates narrowed and storing the earlier list in ratesBeforeSelection leaves what they read unchanged.

The remembered list goes into the primary constructor as a private property with a null default. A property in the class body would not be parcelled by @Parcelize, so the undo would stop working as soon as the room was passed to another screen. The default keeps existing Kotlin constructor calls compiling, such as the one in HotelDetailViewModel. There are two costs. A parcelled room with a selection now carries its full rate list as well as the chosen rate. The property also takes part in the equality that the data class generates, so a room narrowed from several rates is no longer == to one built with just the chosen rate. I accept that, because the two really do differ in what can be restored.

Take a room with rates [A, B, C] and a call to selectRoom(B). At present roomRates becomes [B], and A and C are gone from the object. With the new code roomRates still becomes [B] and roomRateDefault still returns B, but selectableRates returns [A, B, C] and isRateSelected returns true. Calling clearSelectedRate makes roomRates [A, B, C] again in the same order, and isRateSelected returns false.

Repeated selection is the case that is easy to get wrong. If selectRoom always saved the current roomRates, then selectRoom(B) followed by selectRoom(C) would save [B] over [A, B, C], and undoing would restore only B. The list is therefore saved only while ratesBeforeSelection is null. After the second call roomRates is [C] and the saved list is still [A, B, C]. The fragment's call can also run on a room that is already narrowed, and the same check protects it.

A null argument still returns before anything is saved, so it neither changes the rates nor counts as a selection. A room with the single rate [A] does count as selected after selectRoom(A), which the size of roomRates alone could not reveal. Clearing when nothing is selected does nothing. One limit remains: roomRates is a public var, so code that assigns it directly during a selection would have that assignment overwritten by a later clear. I still have to check that nobody does this, though I expect selectRoom to be the only writer.

Tests should pin down select then clear on [A, B, C], two selections before a clear, a null argument, and a clear without a selection. One more should write a narrowed room to a Parcel, read it back and then clear it, since that is the reason for the constructor property. The header comment also needs rewording, because it calls roomRates the only mutable field and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Pairs a room response with its rate wrappers, images and amenities for display and for passing
- * as a Parcelable. roomRates is the only mutable field: selectRoom replaces it with the one chosen
- * rate. After that, roomRateDefault and getDiscountPercent return that rate, since both read the
+ * as a Parcelable. selectRoom replaces roomRates with the one chosen rate and remembers the full
+ * list in ratesBeforeSelection, so that clearSelectedRate can put it back, even after the room was
+ * parcelled. These two are the only mutable fields. While a rate is selected, roomRateDefault and
+ * getDiscountPercent return that rate, since both read the
  * first entry. isEqual compares two rooms only by the prices of their rates, position by position.
  */
 package com.alnenor.android.model.hotels
@@ -19,7 +21,9 @@
     val room: RoomItemResponse,
     var roomRates: List<RoomRateResponseWrapper>,
     val images: List<Thumbnail>,
-    val amenities: List<Amenity>
+    val amenities: List<Amenity>,
+    // the full rate list from before selectRoom, null while no rate is selected
+    private var ratesBeforeSelection: List<RoomRateResponseWrapper>? = null
 ) : Parcelable {
     fun bedInfoDefault(): BedGroup? {
         // default first bed group
@@ -37,6 +41,16 @@
             bedInfo.append(item?.bedInfo)
         }
         return bedInfo.toString()
+    }
+
+    /**
+     * Undoes selectRoom: rates [A, B, C] narrowed to [B] become [A, B, C] again, in the same order.
+     * Does nothing while no rate is selected.
+     */
+    fun clearSelectedRate() {
+        val allRates = ratesBeforeSelection ?: return
+        this.roomRates = allRates
+        this.ratesBeforeSelection = null
     }
 
     fun getBuySignalDefault(): BuySignals? {
@@ -69,6 +83,13 @@
         return true
     }
 
+    /**
+     * True once selectRoom has taken a rate, even if it was the only rate of the room.
+     */
+    fun isRateSelected(): Boolean {
+        return ratesBeforeSelection != null
+    }
+
     fun isShowRoomDesc(): Boolean {
         if (room.roomDescription.isNullOrEmpty()) return false
         return true
@@ -79,10 +100,19 @@
     }
 
     /**
-     * A null argument leaves the current rates untouched.
+     * Returns every rate on offer for the room, whether or not one of them is selected.
+     */
+    fun selectableRates(): List<RoomRateResponseWrapper> {
+        return ratesBeforeSelection ?: roomRates
+    }
+
+    /**
+     * A null argument leaves the current rates untouched. Selecting again replaces the chosen rate;
+     * the list remembered by the first selection is kept.
      */
     fun selectRoom(roomRate: RoomRateResponseWrapper?) {
         roomRate ?: return
+        if (ratesBeforeSelection == null) ratesBeforeSelection = roomRates
         val roomRateWrappers = arrayListOf<RoomRateResponseWrapper>()
         roomRateWrappers.add(roomRate)
         this.roomRates = roomRateWrappers
